The chat filter only reacts to the single hard-coded word "yolo", and it reacts to it anywhere in a message, so players get kicked or warned for longer words that merely contain those letters. Server owners cannot add other banned phrases or relax the matching without rebuilding the plugin. Owners should be able to list the trigger words in the config and choose whether a trigger only counts as a standalone word. Existing servers that change nothing should behave exactly as today.

Today `onPlayerYolo` lowercases the chat message and calls `msg.contains("yolo")`. The comment above it says so plainly: lowercasing makes the check case-insensitive, and `contains()` also matches "yolo" inside longer words. Both the word and the matching rule are fixed in code, while everything else the handler uses, such as the kick message, the broadcast format and the warning text, already comes from the config. The trigger is the one part of the moderation policy an owner cannot tune.

I want two settings. The first is `trigger-words`, a list of strings, and any of them sets the handler off. The second is `whole-words-only`, a boolean, which decides whether a trigger still counts when it sits inside a longer word. They are two knobs on one thing, which is deciding whether a message is offending, so they belong in one check. The kick, broadcast, cancel and permission branches after that check stay as they are.

For defaults I use `getConfig().addDefault` in `onEnable`, placed before the existing `copyDefaults(true)` and `saveConfig()`. With that ordering the new keys end up in the saved config.yml on first start, so owners can find them. The defaults are `["yolo"]` and `false`, which give exactly the current behaviour. A server that upgrades without touching its config keeps working as before. No existing key, message text or default changes, and the `/yolo` command is left alone because it never looks at message text.

I could have done the whole-word test with a regex, wrapping `Pattern.quote(word)` in `\b` boundaries. But `\b` acts oddly when a configured word begins or ends with punctuation, because the boundary then moves onto the wrong side. A manual scan is simpler to reason about. For each occurrence found by `indexOf`, the trigger counts only if the character before it and the character after it are not letters or digits, or if it sits at the start or end of the message. If that occurrence fails, the scan tries again from the next index, so "yolonaise yolo" still matches on its second occurrence. The string methods and `Character.isLetterOrDigit` are standard library, so nothing new is needed apart from `Arrays` for the default and `List` for reading the trigger list.

The entries are normalised with `trim().toLowerCase()`, because the message is already lowercased and an owner writing "YOLO" in the list should still get a case-insensitive match. Blank entries are skipped. Without that, an empty string would match every message through `contains("")` and every player would be kicked or warned for saying anything. An empty list simply means nothing triggers, which is a reasonable way for an owner to switch the filter off. The config is read on each chat event, not cached, so a config reload takes effect the same way the message keys already do.

Here is an example. Take a player who types "YOLO!". Under the present lines the message becomes "yolo!", `contains("yolo")` is true, and the event is cancelled. With the new lines and default settings the result is the same. With `whole-words-only: true` the "!" after the word is neither a letter nor a digit and the match starts at index 0, so it still triggers.

Now take "I love yolonaise". Today it triggers, because "yolo" is a substring. With defaults it still triggers. With `whole-words-only: true` the character after the match is "n", a letter, and `indexOf` finds no further occurrence, so the check returns false. The message goes through untouched and nobody is kicked.

I also rewrite the two comments in the chat handler. They describe a hard-coded "yolo" and unconditional substring matching, which will no longer be true. The first now says the lowercasing makes matching case-insensitive and that matches inside longer words depend on the new setting. The inline note on the `if` now refers to the configured trigger words. The permission javadoc and the command path need no change.

The new checking method is public, like `pReplace`, so other code in the plugin can reuse it. The scanning helper is private because it is an implementation detail. The method names used elsewhere, `onPlayerYolo`, `pReplace`, and the `yolo` permission field, are unchanged.

A test should pin down several cases. The default settings must match "yolo" inside "yolonaise". With whole words on, "yolonaise" must not match, but "yolo!", "!yolo" and "yolonaise yolo" must. A list entry in uppercase must match lowercase chat. Blank and whitespace-only entries must not make every message match. An empty list must match nothing.

@@ -1,5 +1,7 @@
 package me.blm456.AntiYolo;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
@@ -36,6 +38,10 @@
 		this.logger.info("[" + pdfFile.getName() + " v" + pdfFile.getVersion() + "] has been enabled!");
 		PluginManager pm = this.getServer().getPluginManager();
 		pm.registerEvents(this, this);
+		// Fallbacks for the chat trigger settings when config.yml does not define them; they keep
+		// the old behaviour of matching "yolo" anywhere in a message.
+		getConfig().addDefault("trigger-words", Arrays.asList("yolo"));
+		getConfig().addDefault("whole-words-only", false);
 		// Copies default keys into the loaded config so the saveConfig() below writes them to
 		// disk.
 		getConfig().options().copyDefaults(true);
@@ -71,13 +77,50 @@
 		return s.replace("$p", p);//Replace $p with player's username
 	}
 	
+	/**
+	 * Checks an already lowercased message against "trigger-words". With "whole-words-only" set,
+	 * a trigger only counts when no letter or digit touches it on either side.
+	 */
+	public boolean containsTrigger(String msg){
+		List<String> words = getConfig().getStringList("trigger-words");
+		boolean whole = getConfig().getBoolean("whole-words-only");
+		for(String w : words){
+			String word = w.trim().toLowerCase();
+			if(word.isEmpty()){
+				continue;//Skip blank entries so they do not match every message
+			}
+			if(whole){
+				if(containsWholeWord(msg, word)){
+					return true;
+				}
+			}else if(msg.contains(word)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean containsWholeWord(String msg, String word){
+		int i = msg.indexOf(word);
+		while(i != -1){
+			int end = i + word.length();
+			boolean startOk = i == 0 || !Character.isLetterOrDigit(msg.charAt(i - 1));
+			boolean endOk = end == msg.length() || !Character.isLetterOrDigit(msg.charAt(end));
+			if(startOk && endOk){
+				return true;
+			}
+			i = msg.indexOf(word, i + 1);//Try the next occurrence
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public void onPlayerYolo(PlayerChatEvent e){
 		Player p = e.getPlayer();
-		// Lowercasing makes the check case-insensitive, and contains() also matches "yolo" inside
-		// longer words.
+		// Lowercasing makes the check case-insensitive; whether a trigger inside a longer word
+		// counts depends on "whole-words-only".
 		String msg = e.getMessage().toLowerCase();//Get the message that was sent and set it as lowercase
-		if(msg.contains("yolo")){//If it contains the word "yolo"
+		if(containsTrigger(msg)){//If it contains one of the configured trigger words
 			// Cancelling keeps the offending message from reaching other players.
 			e.setCancelled(true);
 			String fmt = getConfig().getString("on-kick");
